Once the leaderboard has loaded, there is no way to bring it up to date without leaving the page: only the error view offers a reload, and the "暂无排行数据" view offers none. Listening totals keep changing, so people should be able to refresh the ranking from the top bar. While a refresh runs, the rows already on screen should stay there with a slim progress hint, and a refresh that fails should keep them and report the error briefly. The first load, and an error with nothing to show, should look as they do today.

The screen loads its data in an effect keyed on `retryKey`, so anything that raises that counter causes a fetch. Today the only thing in the body that raises it is the retry action in the error branch. Once the fetch succeeds, that branch is gone and the counter can no longer move. The empty branch is a plain text with no action, so someone who opens the page before any ranking exists is stuck there as well. The reload mechanism is already in place; what is missing is a way to reach it from the other views.

A button that raises the counter is not enough by itself, because the effect and the `when` assume that a reload starts from nothing. The effect sets `isLoading` to true at once, and the `when` tests that flag first, so every refresh would replace the ranking with a centred spinner. If the fetch then failed, `errorMessage` would be set and the error branch would win over the data. The old rows would still sit in `users`, but nobody could see them.

So I separate two situations by whether a list is already held. The centred spinner appears only when loading with an empty list. A failure goes to `errorMessage` only when `users` is empty; otherwise it is a passing message in a snackbar, which `Scaffold` has a slot for. That keeps the existing error view for the case where there is nothing else to display, and the fallback text "加载失败" serves both paths. The alternative is an error row above the list, but that would push the rows down and need its own dismissal, which is more than a passing failure deserves.

The snackbar call has to come after `isLoading` is lowered. `showSnackbar` suspends until the message goes away, so calling it earlier would leave the progress hint running and the button disabled for as long as the message is up. I therefore hold the failure text in a local variable and show it as the last step of the effect. A second refresh while the message is visible changes the key, which cancels the effect and takes the old message with it, so outdated errors do not queue up.

Take a held list of 50 users and a reload that fails with the message "timeout". Under the present conditions, raising the counter from 0 to 1 gives the spinner and then a full-page "timeout" prompt, with the 50 rows hidden. With the new conditions the 50 rows stay throughout, a thin bar shows at the top while the fetch runs, and "timeout" then appears in a snackbar. For a first load that fails with a null message, both give the same result: spinner, then the prompt reading "加载失败" with its retry.

I disable the refresh button while `isLoading` is true. Changing the key would cancel the running fetch, so repeated taps would only restart the request, and during the first load there is nothing to refresh. In the error view the button does the same as the retry action there, which is harmless. If a refresh succeeds with an empty list, `users` becomes empty and the existing "暂无排行数据" text takes over, which is correct.

Since the `LazyColumn` now stays in composition during a refresh, its scroll position should survive too. The rows are keyed by `userId`, so the list probably stays anchored to the first visible user even if that user changes rank; I accept that, as it avoids jumps while someone is reading. The progress bar is drawn over the top edge of the list instead of above it, so rows do not shift when it comes and goes.

A test should pin down that a failed refresh keeps the rows and shows the message, that a successful one replaces them, that the button is disabled during a fetch, and that a failed first load still gives the full prompt. How easily `ApiService.getLeaderboard` can be substituted in a test still has to be checked. The comments on the order of the branches and on failures also need to change, because they describe an error that hides a held list.

@@ -3,8 +3,10 @@
  * fetched users, a loading flag and an error message. An effect keyed on a retry counter fills
  * them from ApiService.getLeaderboard. The body then picks one of four views: a spinner, an error
  * with retry, empty text or a lazy list. Each row is drawn by LeaderboardItem, which colours the
- * top three ranks and formats listening time with formatListenDuration. Pressing retry only
- * increments the counter, and restarting the effect does the reload.
+ * top three ranks and formats listening time with formatListenDuration. Pressing retry or the
+ * refresh button in the top bar only increments the counter, and restarting the effect does the
+ * reload. A list that is already loaded stays on screen during a refresh and after a failed one,
+ * whose error is shown in a snackbar instead.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -89,20 +95,32 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val retryKey = remember { mutableIntStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the counter, so it runs once on entry and again after each retry. Changing the key
-    // cancels a fetch that is still running before the new one starts.
+    // Keyed on the counter, so it runs once on entry and again after each retry or refresh.
+    // Changing the key cancels a fetch or snackbar that is still running before the new one starts.
     LaunchedEffect(retryKey.intValue) {
         // Loading is raised and the old error cleared first, so the when below shows the spinner
-        // rather than a stale error during the reload.
+        // or the list already held rather than a stale error during the reload.
         isLoading.value = true
         errorMessage.value = null
+        var refreshError: String? = null
         // A failure leaves users untouched, so an earlier successful list is kept, and a null
-        // exception message becomes "加载失败". Loading is lowered after either branch.
+        // exception message becomes "加载失败". The error takes over the page only when there is
+        // no list to keep. Loading is lowered after either branch.
         ApiService.getLeaderboard()
             .onSuccess { users.value = it }
-            .onFailure { errorMessage.value = it.message ?: "加载失败" }
+            .onFailure {
+                val message = it.message ?: "加载失败"
+                if (users.value.isEmpty()) {
+                    errorMessage.value = message
+                } else {
+                    refreshError = message
+                }
+            }
         isLoading.value = false
+        // Last, because showSnackbar suspends until the message is gone.
+        refreshError?.let { snackbarHostState.showSnackbar(it) }
     }
 
     Scaffold(
@@ -111,16 +129,23 @@
                 title = { Text("听歌排行榜", fontWeight = FontWeight.Medium) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                },
+                actions = {
+                    IconButton(onClick = { retryKey.intValue++ }, enabled = !isLoading.value) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                    }
                 }
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             val list = users.value
-            // Order matters: loading wins over error, and error wins over data. A failed retry
-            // therefore shows the error even while an earlier list is still held.
+            // Order matters: loading without a list wins over error, and error wins over data. The
+            // error is only set while no list is held, so a failed refresh still shows the rows.
             when {
-                isLoading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = primary)
+                isLoading.value && list.isEmpty() ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center), color = primary)
                 errorMessage.value != null ->
                     CenteredPrompt(errorMessage.value ?: "", MaterialTheme.colorScheme.error, { retryKey.intValue++ }) { Text("重试") }
                 list.isEmpty() -> Text("暂无排行数据", color = textSecondary, modifier = Modifier.align(Alignment.Center))
@@ -135,6 +160,10 @@
                     ) { LeaderboardItemContent(list, onNavigateToUser)(this, it) }
                 }
             }
+            // Drawn over the top edge of the list, so the rows do not shift during a refresh.
+            if (isLoading.value && list.isNotEmpty()) {
+                LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth(), color = primary)
+            }
         }
     }
 }
